Writing the settings to a parcel states each fixed-width field's byte size by hand, in a separate statement from the one that writes the value. That pairing is repeated for all five ints and both longs, and nothing ties the declared size to the value that follows. A wrong size on a new or altered field would compile and quietly produce a malformed record. We want the size to follow from the kind of value being written, so the two cannot drift apart, and the field list to be readable at a glance. The parcel contents must stay exactly as they are now.

The write method opens a record with beginHeader, emits nine numbered fields and closes with endHeader. The two strings, ids 6 and 7, each take a single call to ParcelWriter.writeString. The other seven fields each take two statements: writeFieldHeader with an id and a literal size, then parcel.writeInt or parcel.writeLong with the value.

The weakness is in that second shape. The literal 4 or 8 is a promise about the statement after it, and the only thing holding the two together is a comment inside the first field saying that ints use 4 and longs use 8. The compiler sees two unrelated calls. Someone who adds a long by copying an int block has to change the write call and also remember the number on the line above it. If they forget, the header says 4 while writeLong puts 8 bytes into the parcel. A reader that trusts the declared size would then probably take the remaining bytes for the next field, far from where the mistake was made.

The direct cure is to make the header and the value one operation per type. I want two small private static helpers in this class, writeIntField and writeLongField, each taking the parcel, the id and the value. The caller picks an id and a value and never mentions a size. The parameter types help too: handing a long to writeIntField does not compile, since Java will not narrow it silently. The reverse, an int given to writeLongField, widens and still gives a consistent header and payload, so even that slip leaves a well-formed field.

The natural home for such helpers might seem to be ParcelWriter, next to writeString, which already has this one-call form. That class probably serves other parcelables as well, though, and extending it is a wider decision than this problem needs. Private helpers keep the change within the one class and can move later if others want them. I also considered naming the sizes and leaving the fourteen statements in place, but INT_SIZE above a writeLong would compile just as happily as 4 does. The names are still worth having inside the helpers, where each is used once, beside the write it describes.

Field ids stay as plain numbers at the call sites. With one call per field, the id sits on the same line as the field name, as in writeIntField(parcel, 1, this.firstInt), so the numbered comment above each field only repeats it. Nine id constants would move the numbers away from the one list where their order matters. I drop the per-field comments, including those over the strings, and group the calls by kind. The warning that ids and order make up the layout is worth keeping, so it goes at the head of the list, and the opening comment of the file should describe the new arrangement.

Take firstInt equal to 7. Today that yields writeFieldHeader(parcel, 1, 4) followed by writeInt(7). Through the helper it is writeFieldHeader with id 1 and INT_SIZE, which is 4, and then writeInt(7): the same calls with the same arguments. For firstLong equal to 5000000000, today's sequence is writeFieldHeader(parcel, 4, 8) and writeLong(5000000000), and writeLongField with id 4 produces exactly that, because LONG_SIZE is 8. Negative numbers and zero need no special care, as neither version branches on the value.

The call order has to survive as well, since the fields go out one after another. The ints 1 to 3 come first, then the longs 4 and 5, the strings 6 and 7, and last the ints 8 and 9. It is tempting to gather all five ints together once they look alike, but that would reorder the stream, so the last two stay after the strings. The begin and end calls still enclose everything, and the value kept in h still goes back to endHeader.

Nothing changes for callers. The public fields keep their names and types, so LayoutSpec2, which takes a ParcelableSettings in its constructor and holds it in a public field, is unaffected. The new constants sit below CREATOR in the class, which is harmless: both are compile-time constants, so they do not depend on static initialisation order.

A test should pin the bytes rather than the structure. Writing an instance with nine distinct values, including a long beyond the int range, and comparing the marshalled parcel with the bytes the present code gives would catch a wrong size, a swapped id or a changed order. A round trip through CREATOR is a useful second check, though how its reading side treats sizes still has to be confirmed in SettingsCreator.

@@ -1,8 +1,8 @@
 /*
  * Holds nine immutable settings values and writes them to an Android Parcel as fields numbered 1
- * to 9 in declaration order. Ints and longs go out with an explicit size header and strings
- * through ParcelWriter.writeString, all between one begin and one end header. Android finds
- * CREATOR by that field name when reading.
+ * to 9 in declaration order. Each int and long goes out through a private helper that writes its
+ * size header and its value together, and each string through ParcelWriter.writeString, all
+ * between one begin and one end header. Android finds CREATOR by that field name when reading.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,6 +15,10 @@
      * instance is built by SettingsCreator.
      */
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new SettingsCreator((byte)16);
+
+    // Byte counts stated in the field headers, matching what writeInt and writeLong write.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     public final int firstInt;
     public final int secondInt;
@@ -44,42 +48,32 @@
         // every field write.
         int h = ParcelWriter.beginHeader(20293, parcel);
 
-        // 1: firstInt
-        ParcelWriter.writeFieldHeader(parcel, 1, 4);
-        // The size argument is 4 for each int and 8 for each long, matching what writeInt and
-        // writeLong write. Changing an id or the order changes the written layout.
-        parcel.writeInt(this.firstInt);
+        // The ids and the order of these calls are the written layout. Changing either changes it.
+        writeIntField(parcel, 1, this.firstInt);
+        writeIntField(parcel, 2, this.secondInt);
+        writeIntField(parcel, 3, this.thirdInt);
 
-        // 2: secondInt
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.secondInt);
+        writeLongField(parcel, 4, this.firstLong);
+        writeLongField(parcel, 5, this.secondLong);
 
-        // 3: thirdInt
-        ParcelWriter.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(this.thirdInt);
-
-        // 4: firstLong
-        ParcelWriter.writeFieldHeader(parcel, 4, 8);
-        parcel.writeLong(this.firstLong);
-
-        // 5: secondLong
-        ParcelWriter.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(this.secondLong);
-
-        // 6: firstText
         ParcelWriter.writeString(parcel, 6, this.firstText);
-
-        // 7: secondText
         ParcelWriter.writeString(parcel, 7, this.secondText);
 
-        // 8: fourthInt
-        ParcelWriter.writeFieldHeader(parcel, 8, 4);
-        parcel.writeInt(this.fourthInt);
-
-        // 9: fifthInt
-        ParcelWriter.writeFieldHeader(parcel, 9, 4);
-        parcel.writeInt(this.fifthInt);
+        writeIntField(parcel, 8, this.fourthInt);
+        writeIntField(parcel, 9, this.fifthInt);
 
         ParcelWriter.endHeader(h, parcel);
     }
+
+    /** Writes one int field: a header stating the size of an int, then the value. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeFieldHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /** Writes one long field: a header stating the size of a long, then the value. */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeFieldHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
 }
